When an SCD document lacks the SCL root or its Substation element, xml2class fails with a bare NullPointerException even though it declares DocumentException. Worse, it has already replaced the substation by then, so a reused ScdFile is left half-cleared. Malformed documents should be reported as a DocumentException with a clear message, and the previously parsed model should stay unchanged.

Today xml2class starts by assigning a fresh Substation to the field, then looks up /SCL and its Substation child with no checks. The comment above the lookup says it outright: a document with no SCL root or no Substation child throws NullPointerException. The first dereference is scl.element(...) or sub.attributeValue(...). By then substation is already a blank object. stationName still holds the old station's name, and bays still holds the old list. A caller that catches the failure, or reuses the instance, sees a model whose parts describe different documents. The method signature already promises DocumentException for bad input, so an NPE is the wrong failure.

I want two things. The first is an early, explicit check that throws DocumentException with a message naming the missing element. The second is to build the result in locals and publish it only at the end. I could add just the null checks and leave the early `substation = new Substation()` where it is. That fixes the message but not the state, because the field would still be reset before anything is validated. It also does nothing for later failures in voltageLevel.xml2list or Ied.xml2list. I could move the reset below the checks, but that protects only against the two missing elements. Building a local Substation and a local bay list, then assigning substation, bays and stationName together after parsing succeeds, covers every failure inside the method. It also keeps the three fields consistent with each other.

On success the results must not change. stationName still equals the Substation's name attribute, and it is still null if the attribute is absent, as today. The voltage is still the highest level voltage, or 0 with no levels. Bays are still gathered in level order, and ieds are still read from under SCL. The redundant cast on the name assignment goes away. The NPE comment becomes false and has to be replaced, and the @throws javadoc should say when the exception occurs and that the model is left alone. XMLParse.getNode probably returns null for a missing path, like dom4j's selectSingleNode, so checking scl for null is the right guard. That still has to be confirmed. DocumentException(String) is a standard dom4j constructor.

Take a document `<SCL/>` fed to an instance that already parsed 甲站. Today sub is null, sub.attributeValue throws NPE, and substation is a blank Substation while stationName stays "甲站". With the change, xml2class throws DocumentException("SCD文件缺少Substation节点"), and substation, bays and stationName all still describe 甲站. A document whose root is not SCL currently fails with NPE on scl.element. With the change it raises DocumentException("SCD文件缺少SCL根节点").

A test should parse the existing scd.xml and confirm the same values as now: 甲站, 220, two levels, two bays, two IEDs. It should then call xml2class again on `<SCL/>` and on a non-SCL root. Each call should throw DocumentException, and the previous values should stay in place afterwards.

@@ -49,33 +49,43 @@
      * 解析SCD文件，初始化模型
      *
      * @param xml       SCD文件内容
-     * @throws DocumentException
+     * @throws DocumentException SCD文件无法解析，或缺少SCL根节点、Substation节点时抛出，此时原有模型保持不变
      */
     public void xml2class(String xml) throws DocumentException {
-        substation = new Substation();
         XMLParse xmlParse = new XMLParse(xml);
         VoltageLevel voltageLevel = new VoltageLevel();
-        // Throws NullPointerException if the document has no SCL root or no Substation child.
         Element scl = (Element) xmlParse.getNode("/SCL");
+        if (scl == null) {
+            throw new DocumentException("SCD文件缺少SCL根节点");
+        }
         Element sub = scl.element("Substation");
-        stationName = ((Substation)substation).name =sub.attributeValue("name");
-        substation.rSclUri = sub.attributeValue("uri");
+        if (sub == null) {
+            throw new DocumentException("SCD文件缺少Substation节点");
+        }
+        // The model is built in locals and only published once parsing has succeeded,
+        // so a failure leaves the previously parsed model untouched.
+        Substation parsed = new Substation();
+        parsed.name = sub.attributeValue("name");
+        parsed.rSclUri = sub.attributeValue("uri");
         // Each VoltageLevel's bays list is filled while it is parsed.
-        substation.voltageLevels = voltageLevel.xml2list(sub);
+        parsed.voltageLevels = voltageLevel.xml2list(sub);
         // 取各电压等级中的最高电压
         int voltage=0;
-        bays = new ArrayList<Bay>();
+        List<Bay> parsedBays = new ArrayList<Bay>();
         // The station voltage is the highest of its levels, e.g. levels of 110 and 220 give 220;
         // with no levels it is 0. The bays of all levels are gathered in level order.
-        for(VoltageLevel vl:substation.voltageLevels){
-        	bays.addAll(vl.bays);
+        for(VoltageLevel vl:parsed.voltageLevels){
+        	parsedBays.addAll(vl.bays);
         	if(vl.voltage>voltage) {
         		voltage = vl.voltage;
         	}
         }
-        substation.voltage=voltage;
+        parsed.voltage=voltage;
         // IEDs are read from directly under SCL, not from inside Substation.
-        substation.ieds = Ied.xml2list(scl);
+        parsed.ieds = Ied.xml2list(scl);
+        substation = parsed;
+        bays = parsedBays;
+        stationName = parsed.name;
     }
 
     /**
